Logs can show either the comma-separated names of enabled feature flags or a line for every flag. There is no compact way to show only the flags that are off. Offer that as comma-separated enum names, with the same blank-user and builder behaviour, so missing functionality is easier to diagnose.

The class renders flag states in two forms: a comma-separated list of enabled names, and one newline-prefixed "name: enabled/disabled" entry per flag. Someone who wants to know which flags are off must either read the long form and skip the enabled entries, or work out the complement of the short form by hand. Crash reporting already logs the short enabled form, so a matching short form for disabled flags fits the way this text is used.

I will add a public `disabledFeatures` next to `allFeatures`, with the same optional `StringBuilder` parameter and `@JvmOverloads`, because the class is used from Java as well. The alternative is to route it through `featuresList`, but that function takes a single `abbreviated` Boolean, which cannot express a third form. Adding a second Boolean would allow a combination that means nothing, and an enum would be a lot of machinery for one more list. The price is a second blank-user check, which I accept because it is short.

Take three flags A, B and C with only B enabled. Today the choices are "B" or three separate entries that mix both states. The new function appends "A,C" to the caller's builder, or to a fresh one if none is given. If every flag is enabled, it appends an empty string, so a supplied builder keeps its content. If the user id is blank, it returns a new empty builder and leaves the supplied one untouched, which is the rule the header comment states for the existing functions. The names are the enum names, since those are short and contain no commas.

The header comment says that both public entry points go through `featuresList`, which stops being the whole story, so it has to describe the third form too. Tests should pin down the "A,C" case, the case with nothing disabled, appending to a builder that already has text, and a blank user id with a non-empty builder passed in.

@@ -1,9 +1,9 @@
 /*
- * Renders feature flag states as text for logs, either as a comma-separated list of enabled flag
- * names or as one newline-prefixed "name: enabled/disabled" entry per flag. Both public entry
- * points go through featuresList. It returns a new empty builder whenever the user id is blank,
- * ignoring any builder passed in. Otherwise text is appended to the caller's builder, or to a
- * fresh one when none is given.
+ * Renders feature flag states as text for logs: as a comma-separated list of enabled or of disabled
+ * flag names, or as one newline-prefixed "name: enabled/disabled" entry per flag. enabledFeatures
+ * and allFeatures go through featuresList; disabledFeatures builds its list itself. All of them
+ * return a new empty builder whenever the user id is blank, ignoring any builder passed in.
+ * Otherwise text is appended to the caller's builder, or to a fresh one when none is given.
  */
 package com.squareup.log
 
@@ -25,6 +25,17 @@
     @JvmOverloads
     fun allFeatures(stringBuilder: StringBuilder? = null): StringBuilder {
         return featuresList(abbreviated = false, stringBuilder)
+    }
+
+    @JvmOverloads
+    fun disabledFeatures(stringBuilder: StringBuilder? = null): StringBuilder {
+        if (isBlank(userId.get())) {
+            return StringBuilder()
+        }
+        val disabledNames = Features.Feature.values()
+            .filterNot { features.isEnabled(it) }
+            .joinToString(",") { it.name }
+        return (stringBuilder ?: StringBuilder()).append(disabledNames)
     }
 
     private fun featuresList(
